The node's transition rules are spelled out by hand in several places. updateTime carries three overlapping finished flags, marks the holder as running in two separate branches, and writes the same comparison of target and holder state twice for each child. The check that no frame has played recurs in three methods as a raw sentinel comparison, and finish and animateTo test a holder's type in a way that can never matter. Please simplify this so that each rule is stated once and the frame step is easy to follow. Animation values, finishing behaviour and all public methods must stay as they are.

The heart of this is updateTime. It starts with allFinished set to true, then keeps animationsFinished and childrenFinished beside it, and finally folds the two back into the first through a negated condition. Three variables answer one question: is there anything left to run? A reader has to trace all of them to the bottom before learning that finish runs exactly when every animation and every child is done.

The opening of the same method has a similar problem. If playTime still holds Long.MIN_VALUE, it records the frame time and sets runningState to TRUE; otherwise, if runningState is false, it sets it to TRUE as well. Those are two independent rules tangled in one if and else-if: record the first frame's time, and make sure the holder is marked running. I want them as two separate statements.

The sentinel itself leaks. Comparing playTime with Long.MIN_VALUE appears in the idle condition of renderAnimation, at the top of updateTime and at the end of updateTarget. Each time the question is whether a frame has played. A small private method, hasPlayedFrame, can answer it and keep the meaning of the constant next to its one comparison. The places that write the sentinel, in finish and animateTo, can stay, since they are plain resets.

For children, updateTime compares the child's currentValue with its initialValue(), advances the child if they differ, and then makes the identical comparison again to decide whether the child counts as finished. The second check is needed, because advancing a child can finish it and finish copies the target into the holder. What is not needed is writing the expression out twice, so I give it a name, isAtTarget, and ask it before and after.

Splitting the per-item work out of the loops makes the rest fall into place. One private method advances a single animation and returns whether it is finished; another does the same for a child. updateTime then keeps a single allFinished flag and two short loops. The animation method can return true at once when finishedState is already set, which matches today's behaviour of skipping the update and still counting the animation as done.

The trap is short-circuiting. If I combined results with a logical and that puts the flag first, a single unfinished animation would stop every later animation and child from advancing on that frame, which would be a real regression. The compound assignment on a boolean always evaluates its right-hand side, so each item is advanced regardless of what came before. I put a comment on that, since it is the sort of thing someone later tidies into a bug.

Take one animation lasting 300 and no children, with playTime at Long.MIN_VALUE and runningState false, and call updateTime(100, false). Today the frame time becomes 100, the holder is marked running, the animation takes its value and velocity at 100, animationsFinished goes false and finish is not called. With the new shape the same writes happen in the same order, the animation method returns false, and allFinished ends false, so finish is again skipped.

Now take an animation that is already finished and a child whose target is B while its holder still says A, where the child has one animation that ends on this frame. Today the child is advanced, its own finish writes B into its holder, the recheck sees B equal to B, childrenFinished stays true and the parent finishes too. In the new form the child method advances it and then returns isAtTarget(), which is true for the same reason, so the parent finishes on that very frame.

There is one small shift in the opening of updateTime. On a first frame the present code writes TRUE into runningState without looking; the new code looks first and skips the write if it is already TRUE. The resulting state is identical. I prefer that to an unconditional write on every frame, because I would have to check which mutation policy the holder uses before assuming that repeated writes are silent.

Next comes the holder's currentState. animateTo and updateTarget both compare it with the value they want and write only when the two differ, one with initial and the other with the old target. That is one rule, so a private commitState takes the value and applies it. In animateTo it also absorbs the instanceof check. stateHolder is declared as TransitionStateHolder, so the test can only fail for null, and the line just above already dereferences this.state to reset runningState.

The same instanceof sits in finish, where this.state.runningState is written unconditionally a few lines further down, so a null holder fails there in any case. I drop the test and the local variable. I do not route finish through commitState, though. Today finish always writes the target, even when an equal value is already held, and some callers compare initialValue() with == rather than equals. Keeping the write unconditional avoids any question of which of two equal instances survives.

I considered replacing the indexed loops with for-each while I am here, and decided against it. The lists are probably snapshot lists whose iterators object to changes made while iterating, whereas the present loops read the size once and fetch by index. Switching could turn a tolerated change into an exception, which is not a simplification. The casts on each element stay for the same reason: they are noise, but they are not duplicated rules.

Nothing outside needs to move. The new methods are all private, and updateTime, finish, animateTo, updateTarget and renderAnimation keep their signatures. In updateTarget the order still matters: the holder receives the old target before currentValue is overwritten, so commitState has to be called at the point where the present check stands. With holder A and target B, updateTarget(C) still leaves the holder at B and the target at C.

A test should pin down the parts that a careless simplification would break. Two animations, the first unfinished, must both receive new values on the same updateTime call, and a child must advance even when its parent's animations are not done. A node with neither animations nor children should finish on its first call. Passing true for isStarted should take an animation to its end and finish the node at once. Repeating animateTo with the same pair should leave the holder's value alone.

@@ -102,7 +102,7 @@
             updateTarget(segment);
             // Idle case, where the target equals the holder's state, no frame has played and no
             // start is pending, so no effect is launched.
-            if (Intrinsics.areEqual(segment, initialValue()) && this.playTime.getLongValue() == Long.MIN_VALUE && !((Boolean) this.isRunning.getValue()).booleanValue()) {
+            if (Intrinsics.areEqual(segment, initialValue()) && !hasPlayedFrame() && !((Boolean) this.isRunning.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(1823952667);
                 composerImpl.endReplaceGroup();
             } else {
@@ -191,6 +191,31 @@
         return (TargetSegment) this.segmentValues.getValue();
     }
 
+    /**
+     * Returns false while playTime still holds Long.MIN_VALUE, that is, until updateTime records
+     * a first frame.
+     */
+    private boolean hasPlayedFrame() {
+        return this.playTime.getLongValue() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns true when the target equals the holder's state, so this node has nothing left to
+     * run.
+     */
+    private boolean isAtTarget() {
+        return Intrinsics.areEqual(this.currentValue.getValue(), initialValue());
+    }
+
+    /**
+     * Writes value into the holder's currentState unless the holder already has an equal one.
+     */
+    private void commitState(Object value) {
+        if (!Intrinsics.areEqual(initialValue(), value)) {
+            this.state.currentState.setValue(value);
+        }
+    }
+
     public final boolean isTransitionRunning() {
         return ((Boolean) this.isInitialized.getValue()).booleanValue();
     }
@@ -200,57 +225,26 @@
      * true, then recurses into the children whose target differs from their holder's state.
      */
     public final void updateTime(long playTime, boolean isStarted) {
-        boolean allFinished = true;
-        // On the first frame, playTime is recorded and the holder is marked running.
-        if (this.playTime.getLongValue() == Long.MIN_VALUE) {
+        // Only the first frame records playTime, while every frame ensures that the holder is
+        // marked running.
+        if (!hasPlayedFrame()) {
             this.playTime.setLongValue(playTime);
-            this.state.runningState.setValue(Boolean.TRUE);
-        } else if (!((Boolean) this.state.runningState.getValue()).booleanValue()) {
+        }
+        if (!((Boolean) this.state.runningState.getValue()).booleanValue()) {
             this.state.runningState.setValue(Boolean.TRUE);
         }
         // A frame has arrived, so the pending-start flag is cleared.
         this.isRunning.setValue(Boolean.FALSE);
+        // The &= operator always evaluates its right side, so one unfinished item never keeps the
+        // later ones from advancing.
+        boolean allFinished = true;
         int size = this.animations.size();
-        boolean animationsFinished = true;
-        for (int i2 = 0; i2 < size; i2++) {
-            TransitionAnimation animation = (TransitionAnimation) this.animations.get(i2);
-            if (!((Boolean) animation.finishedState.getValue()).booleanValue()) {
-                long time = playTime;
-                // When isStarted is true, time is set to the animation's durationNanos, so valueAt
-                // and isFinishedAt report end values.
-                if (isStarted) {
-                    time = animation.animation().durationNanos();
-                }
-                Object value = animation.animation().valueAt(time);
-                animation.valueState.setValue(value);
-                animation.velocity = animation.animation().velocityAt(time);
-                if (animation.animation().isFinishedAt(time)) {
-                    animation.finishedState.setValue(Boolean.TRUE);
-                }
-            }
-            // Checked again after the update, so an animation that finishes on this frame already
-            // counts as finished.
-            if (!((Boolean) animation.finishedState.getValue()).booleanValue()) {
-                animationsFinished = false;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            allFinished &= advanceAnimation((TransitionAnimation) this.animations.get(i2), playTime, isStarted);
         }
         int size2 = this.children.size();
-        boolean childrenFinished = true;
-        for (int i3 = 0; i3 < size2; i3++) {
-            TransitionNode transitionNode = (TransitionNode) this.children.get(i3);
-            // A child whose target already equals its holder's state is not advanced and counts as
-            // finished.
-            if (!Intrinsics.areEqual(transitionNode.currentValue.getValue(), transitionNode.initialValue())) {
-                transitionNode.updateTime(playTime, isStarted);
-            }
-            // Rechecked after the update, because a child's finish copies its target into its
-            // holder.
-            if (!Intrinsics.areEqual(transitionNode.currentValue.getValue(), transitionNode.initialValue())) {
-                childrenFinished = false;
-            }
-        }
-        if (!animationsFinished || !childrenFinished) {
-            allFinished = false;
+        for (int i3 = 0; i3 < size2; i3++) {
+            allFinished &= advanceChild((TransitionNode) this.children.get(i3), playTime, isStarted);
         }
         // finish runs only when every animation and child is done, and a node with neither
         // finishes on its first call.
@@ -260,15 +254,45 @@
     }
 
     /**
+     * Moves one animation to playTime, or to its end when isStarted is true, and returns whether
+     * it is finished. An animation that finishes on this frame already counts as finished.
+     */
+    private static boolean advanceAnimation(TransitionAnimation animation, long playTime, boolean isStarted) {
+        if (((Boolean) animation.finishedState.getValue()).booleanValue()) {
+            return true;
+        }
+        // When isStarted is true, time is the animation's durationNanos, so valueAt and
+        // isFinishedAt report end values.
+        long time = isStarted ? animation.animation().durationNanos() : playTime;
+        animation.valueState.setValue(animation.animation().valueAt(time));
+        animation.velocity = animation.animation().velocityAt(time);
+        if (!animation.animation().isFinishedAt(time)) {
+            return false;
+        }
+        animation.finishedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Advances a child that has not reached its target and returns whether it is there now. A
+     * child already at its target is not advanced and counts as finished.
+     */
+    private static boolean advanceChild(TransitionNode child, long playTime, boolean isStarted) {
+        if (!child.isAtTarget()) {
+            child.updateTime(playTime, isStarted);
+        }
+        // Asked again after the update, because a child's finish copies its target into its
+        // holder.
+        return child.isAtTarget();
+    }
+
+    /**
      * Clears playTime, commits the target into the holder's currentState, marks the holder not
      * running and recurses into children; only the root zeroes startTime.
      */
     public final void finish() {
         this.playTime.setLongValue(Long.MIN_VALUE);
-        TransitionStateHolder stateHolder = this.state;
-        if (stateHolder instanceof TransitionStateHolder) {
-            stateHolder.currentState.setValue(this.currentValue.getValue());
-        }
+        this.state.currentState.setValue(this.currentValue.getValue());
         if (this.parent == null) {
             this.startTime.setLongValue(0L);
         }
@@ -303,12 +327,7 @@
         this.playTime.setLongValue(Long.MIN_VALUE);
         this.state.runningState.setValue(Boolean.FALSE);
         if (!isTransitionRunning() || !Intrinsics.areEqual(initialValue(), initial) || !Intrinsics.areEqual(this.currentValue.getValue(), target)) {
-            if (!Intrinsics.areEqual(initialValue(), initial)) {
-                TransitionStateHolder stateHolder = this.state;
-                if (stateHolder instanceof TransitionStateHolder) {
-                    stateHolder.currentState.setValue(initial);
-                }
-            }
+            commitState(initial);
             this.currentValue.setValue(target);
             this.isInitialized.setValue(Boolean.TRUE);
             this.segmentValues.setValue(new TargetSegmentImpl(initial, target));
@@ -338,12 +357,10 @@
     public final void updateTarget(Object segment) {
         if (!Intrinsics.areEqual(this.currentValue.getValue(), segment)) {
             this.segmentValues.setValue(new TargetSegmentImpl(this.currentValue.getValue(), segment));
-            if (!Intrinsics.areEqual(initialValue(), this.currentValue.getValue())) {
-                this.state.currentState.setValue(this.currentValue.getValue());
-            }
+            commitState(this.currentValue.getValue());
             this.currentValue.setValue(segment);
             // If no frame has played yet, isRunning marks a pending start.
-            if (this.playTime.getLongValue() == Long.MIN_VALUE) {
+            if (!hasPlayedFrame()) {
                 this.isRunning.setValue(Boolean.TRUE);
             }
             // A new target resets progress on this node's animations and on every descendant's.
